The per-cluster monitoring record holds the MetroCluster compliance monitor status but cannot say how the monitor turned out. Code that only wants to know whether it succeeded or failed has to fetch the raw status and compare it with the right constant. The record should answer both questions directly, so the check reads the same everywhere. Stored data and existing accessors must stay as they are.

The class describes itself as the per-cluster monitoring state, with the MetroCluster compliance monitor status as one of its two parts. Around that status I see ways to put a value in, such as the chained withMetroClusterMonitorStatus, which delegates to the setter and returns this. What is missing is a way to ask what the value means. The acquisition task fetches the status and compares it with MetroClusterMonitorStatus.FAILED, and the refresh completion listener does the same with SUCCEEDED. Each of them needs only a yes or no, yet each has to know the enum and pick the right constant.

I want the record to answer those two questions itself, so I give it hasMetroClusterMonitorSucceeded and hasMetroClusterMonitorFailed, each a single comparison on the field. They cover exactly the two outcomes that callers test for today. One general method taking a status to compare with would be shorter, but the caller would still have to choose the constant, which is the awkward part. Storing a separate outcome flag would be worse: it could drift from the status, and it would change what this entity persists.

The names start with has rather than is on purpose. This is an entity, and an is method returning boolean looks like a bean property to tools that inspect classes. The persistence mapping probably works from annotated fields and would not care, but a serializer might start to emit two extra properties. The has prefix avoids that question. The class comment should also mention the two methods and say that they are derived from the stored status, so nobody looks for matching columns.

The edge case that matters is that the two answers are not opposites. With the status set to SUCCEEDED, a caller today gets true from comparing the fetched value with SUCCEEDED; the new methods give true for succeeded and false for failed. With FAILED the answers swap. With null, which withMetroClusterMonitorStatus passes straight to the setter, both methods return false, because an identity comparison with an enum constant is safe on null. Any other constant also gives false twice. A caller must therefore not read "not succeeded" as "failed", and I say so in the method comments.

Nothing else has to change for this to work. The acquisition task and the listener can keep their comparisons and move to the new methods later, since both forms give the same result for the same status. A test should set each of SUCCEEDED, FAILED and null through withMetroClusterMonitorStatus and check both answers every time, so that a swapped constant or one method written as the negation of the other is caught. It is also worth checking that a later call with a different status changes the answers, because they are meant to follow the current value.

@@ -21,6 +21,11 @@
 /**
  * Per-cluster monitoring state: the MetroCluster compliance monitor status and whether EMS is
  * configured.
+ *
+ * <p>
+ * The monitor status can be read as it is stored, or asked for its outcome through
+ * {@link #hasMetroClusterMonitorSucceeded()} and {@link #hasMetroClusterMonitorFailed()}. Both
+ * answers are derived from the stored status and are not persisted themselves.
  */
 @Entity
 public class OcumMonitoringStatus implements DomainObject, ClusterScopedObject {
@@ -141,6 +146,28 @@
     }
 
     /**
+     * Tells whether the metrocluster compliance monitor has succeeded. A false result does not
+     * imply a failure, see {@link #hasMetroClusterMonitorFailed()}.
+     *
+     * @return True only if the current monitor status is SUCCEEDED, false for any other status or
+     *         if there is none.
+     */
+    public boolean hasMetroClusterMonitorSucceeded() {
+        return metroClusterMonitorStatus == MetroClusterMonitorStatus.SUCCEEDED;
+    }
+
+    /**
+     * Tells whether the metrocluster compliance monitor has failed. A false result does not
+     * imply a success, see {@link #hasMetroClusterMonitorSucceeded()}.
+     *
+     * @return True only if the current monitor status is FAILED, false for any other status or
+     *         if there is none.
+     */
+    public boolean hasMetroClusterMonitorFailed() {
+        return metroClusterMonitorStatus == MetroClusterMonitorStatus.FAILED;
+    }
+
+    /**
      * Flag that indicates if EMS is configured on the ontap cluster.
      */
     @Basic
